The factory cannot build a Component with any scheduler except Schedulers.DEFAULT. It keeps a scheduler provider in the public defaultScheduler field, but get() ignores that field and always uses the global default. This makes it hard to use a controlled scheduler in tests or a dedicated one in special setups. Callers should be able to pass their own scheduler provider, just as they pass the other eight providers. Existing eight-argument callers must keep getting exactly what they get today, with Schedulers.DEFAULT checked by ProviderUtils.ensure.

Today the constructor takes eight providers. It fills the eighth field, defaultScheduler, from a local copy of ProviderUtils.defaultProvider. In get(), every part except the scheduler comes from its provider. The scheduler is hard-wired to Schedulers.DEFAULT and then passed through ProviderUtils.ensure. So the defaultScheduler field is stored and exposed, but nothing reads it when a Component is built. A caller cannot change it, because it is final and only the constructor sets it.

The real gap is that the scheduler is the one part of a Component that cannot be injected. Tests that want a deterministic scheduler, or code that wants its own scheduler, have no way to get one into the Component through this factory. The field suggests the scheduler was meant to come from a provider, but the wiring stops short.

I want a second constructor that takes all nine providers, in the same order the parts are passed to Component: executor, then scheduler, then time. The existing eight-argument constructor delegates to it with ProviderUtils.defaultProvider in the scheduler slot. That keeps one place that assigns the fields, and the old signature compiles and behaves as before. Overload resolution is unambiguous because the two constructors differ in arity.

Inside get(), the scheduler has to be resolved from the field. The catch is that I do not know what ProviderUtils.defaultProvider.get() returns. It is probably something scheduler-like, but I cannot rely on it being Schedulers.DEFAULT. Simply switching get() to call defaultScheduler.get() could silently change what every existing caller receives. So a small private helper checks identity. If the field is still ProviderUtils.defaultProvider, it returns Schedulers.DEFAULT without asking the provider. Otherwise it casts the provider's value to Scheduler. The comparison compiles because the old constructor already stored a DefaultProvider in a ValueProvider field, so DefaultProvider must be a ValueProvider.

I considered making the new parameter a Scheduler instead of a provider. That would break the pattern of the class, where every part comes from a provider and each get call asks again. A provider also lets a test hand out a fresh scheduler per Component if it wants. A supplied scheduler provider is asked on every get(), between the executor and time providers, which matches the parameter order.

ProviderUtils.ensure keeps running on the resolved scheduler whichever branch is taken, so a custom provider gets the same check the default value always had. A provider that yields something other than a Scheduler fails with a ClassCastException in get(). That matches the other casts, and the existing comment in get() already warns about it. A null scheduler provider is not treated as the default. It fails with a NullPointerException when get() asks it for a value, which seems better than quietly falling back.

For example, a caller that uses the eight-argument constructor today gets defaultScheduler equal to ProviderUtils.defaultProvider, and get() builds a Component whose eighth argument is Schedulers.DEFAULT. After the change, the delegation stores the same reference. The identity check matches, and the Component again receives Schedulers.DEFAULT after ensure, with no call to the default provider's get(). A caller using the new constructor with a provider whose get() returns a test scheduler gets a Component holding that test scheduler. Today that case cannot be expressed at all.

The comments need updating to match. The file header says the factory adds the default scheduler. The constructor javadoc describes only the eight-argument form. The comment above the scheduler lines in get() says the scheduler does not come from a provider. Each of these becomes false or incomplete, so I rewrite them, and I document the new constructor and the helper. Public field names stay as they are, including defaultScheduler, even though it can now hold a non-default provider. Other code may read it, and renaming it is not worth the break.

A test should pin down three things. First, the eight-argument constructor yields Schedulers.DEFAULT and leaves defaultScheduler identical to ProviderUtils.defaultProvider. Second, the nine-argument constructor with a custom provider passes that provider's scheduler into the Component and asks the provider once per get(). Third, a provider returning a wrong type raises ClassCastException from get(), not from the constructor.

@@ -1,13 +1,14 @@
 /*
- * Builds a Component by taking one value from each of eight injected providers, adding the default
- * scheduler, and passing all nine parts to the Component constructor in a fixed order. Each get
- * call asks the providers again, so whether parts are new or shared depends on those providers.
+ * Builds a Component by taking one value from each of its injected providers, resolving the
+ * scheduler either from a caller-supplied provider or, by default, from Schedulers.DEFAULT, and
+ * passing all nine parts to the Component constructor in a fixed order. Each get call asks the
+ * providers again, so whether parts are new or shared depends on those providers.
  */
 package com.shamanland.gamegoat;
 
 import java.util.concurrent.Executor;
 
-// Assembles a Component from the values of its providers.
+// Assembles a Component from the values of its providers, with a replaceable scheduler.
 public final class ComponentFactory implements ResultSource {
 
     public final ValueProvider sessionProvider;
@@ -22,7 +23,7 @@
 
     /**
      * Eight providers are taken as arguments; the scheduler provider is not a parameter but comes
-     * from ProviderUtils.defaultProvider.
+     * from ProviderUtils.defaultProvider, so get uses Schedulers.DEFAULT.
      */
     public ComponentFactory(
             ValueProvider sessionProvider,
@@ -33,7 +34,32 @@
             ValueProvider settingsProvider,
             ValueProvider executorProvider,
             ValueProvider timeProvider) {
-        DefaultProvider defaultScheduler = ProviderUtils.defaultProvider;
+        this(
+                sessionProvider,
+                clockProvider,
+                cacheProvider,
+                tokenProvider,
+                loaderProvider,
+                settingsProvider,
+                executorProvider,
+                ProviderUtils.defaultProvider,
+                timeProvider);
+    }
+
+    /**
+     * All nine providers are taken as arguments, in the order the parts are passed to Component.
+     * A schedulerProvider other than ProviderUtils.defaultProvider must yield a Scheduler from get.
+     */
+    public ComponentFactory(
+            ValueProvider sessionProvider,
+            ValueProvider clockProvider,
+            ValueProvider cacheProvider,
+            ValueProvider tokenProvider,
+            ValueProvider loaderProvider,
+            ValueProvider settingsProvider,
+            ValueProvider executorProvider,
+            ValueProvider schedulerProvider,
+            ValueProvider timeProvider) {
         this.sessionProvider = sessionProvider;
         this.clockProvider = clockProvider;
         this.cacheProvider = cacheProvider;
@@ -41,7 +67,7 @@
         this.loaderProvider = loaderProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
-        this.defaultScheduler = defaultScheduler;
+        this.defaultScheduler = schedulerProvider;
         this.timeProvider = timeProvider;
     }
 
@@ -56,9 +82,9 @@
         Loader loader = (Loader) loaderProvider.get();
         Settings settings = (Settings) settingsProvider.get();
         Executor executor = (Executor) executorProvider.get();
-        // The scheduler comes from Schedulers.DEFAULT, not from a provider, and goes through
-        // ProviderUtils.ensure before it is used.
-        Scheduler scheduler = Schedulers.DEFAULT;
+        // The scheduler goes through ProviderUtils.ensure before it is used, whichever way it
+        // was resolved.
+        Scheduler scheduler = resolveScheduler();
         ProviderUtils.ensure(scheduler);
         TimeSource time = (TimeSource) timeProvider.get();
         return new Component(
@@ -72,4 +98,13 @@
                 scheduler,
                 time);
     }
+
+    // The default provider stands for Schedulers.DEFAULT, so it is never asked for a value;
+    // any other scheduler provider is asked on each call, like the remaining providers.
+    private Scheduler resolveScheduler() {
+        if (defaultScheduler == ProviderUtils.defaultProvider) {
+            return Schedulers.DEFAULT;
+        }
+        return (Scheduler) defaultScheduler.get();
+    }
 }
